When a baike recognition response cannot be parsed, the parser throws a generic "Server illegal response" error and drops the JSON parser's own explanation. It also silently cuts long result lists down to five. Both should leave a diagnostic trace, and the behaviour should stay the same.

Right now `parse` catches `JSONException` and replaces it with a `ResponseException` carrying code 283505 and the raw response text. The exception that said what went wrong, and usually where in the text, is thrown away and never chained. Anyone debugging a bad payload gets the body but not the reason. The method also clamps `length` to 5 when the `result` array is longer, and leaves no sign of it. If a result seems to be missing on the camera screen, nothing shows that the server actually returned more.

I want to add logging and keep the thrown exceptions, codes and messages exactly as they are, since callers such as the camera activity probably depend on them. The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. One static `Logger` is enough, named after the class. Chaining the `JSONException` into `ResponseException` would be neater, but I don't know whether that class has a cause-taking constructor, and it would change what callers get. So the cause is logged at WARNING with its stack trace and the exception is rethrown unchanged. The truncation is expected behaviour, not a fault, so it gets an INFO line. That line includes the `log_id` already in `jsonRoot`, so it can be matched against server-side records.

For edge cases, a null `response` fails with a NullPointerException before the catch could run, but the warning still reports the response length null-safely instead of calling `length()` directly. The raw body is already in the exception message, so the log line gives only its length and the parser message and doesn't copy the whole payload a second time. The `error_code` branch and the per-item loop are not touched.

Examples: a response with eight entries in `result` gives five `ResultItem`s today and still gives five. Now it also logs that eight came back and the first five were kept. A body such as an HTML error page gives `ResponseException(283505, "Server illegal response " + body)` both before and after. The only difference is a WARNING record that carries the `JSONException` message and trace. A test should check that the exception code and message stay the same and that the item count is still capped at five.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,8 @@
 import sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.ResultItem;
 
 public class BaikeResultParser implements ResponseParser<PlantAndFruitResult> {
+
+    private static final Logger LOG = Logger.getLogger(BaikeResultParser.class.getName());
 
     public static float confidenceBias(boolean strict, double base, float offset, float scale) {
         return 0.07601005F;
@@ -38,6 +42,8 @@
             List<ResultItem> list = new ArrayList<>();
 
             if (length > 5) {
+                LOG.info("Baike response log_id=" + jsonRoot.optLong("log_id") + " returned " + length
+                        + " results, keeping the first 5");
                 length = 5;
             }
 
@@ -73,6 +79,9 @@
             return mPlantAndFruitResult;
         } catch (JSONException e) {
             confidenceBias(true, 0.1504078865194881, 0.26132184F, 0.5360147F);
+            int responseLength = response == null ? 0 : response.length();
+            LOG.log(Level.WARNING, "Unable to parse baike response (" + responseLength + " chars): "
+                    + e.getMessage(), e);
             throw new ResponseException(283505, "Server illegal response " + response);
         }
     }
